The visit status popup can show the wrong entry as selected. When the fragment switches the doctor's status, it hands the new value to the adapter. The highlighted row does not follow until something else happens to redraw the list. Handing over a new status list has the same problem: the rows keep showing the old list. Every caller has to remember a separate refresh call, and one that forgets leaves a stale highlight on screen. Setting the selection or the list should update the visible rows by itself. Setting the same selection again should not cause a needless redraw.

Today the adapter's two setters only store a value. setSelect assigns the string to the select field and setDatas assigns the list reference. Neither one tells the attached list view that anything changed. The highlight is worked out in getView, which compares each VisitMsg's status with select and calls setSelected on both the row container and its text. So the highlight only moves when getView runs again. That happens on a scroll, a relayout or the next time the popup is built, but not when select changes.

The fragment's click handling first returns early when the tapped status equals getSelect(), and otherwise calls setSelect(status). Take a popup that is open with select holding some status A, and a tap on the row for status B. The handler gets past its guard and calls setSelect(B). The field now holds B, but the rows on screen still carry the selected state from the last bind, so A stays highlighted and B does not. The state the adapter reports and the state the user sees disagree. Under the new lines the same tap leads setSelect to see that B differs from A, store it and call notifyDataSetChanged. The list view rebinds its rows, getView finds B equal to select, and only that row is drawn selected.

The header comment currently writes this weakness into the contract: changing select or the list does not redraw on its own, so the caller must notify the adapter. That is an easy duty to forget. Both pieces of state belong to the adapter, and BaseAdapter already has the means to tell its observers, so the adapter should announce its own changes. I am putting the notification inside the setters, not adding a refresh call on the fragment side. The bug comes from the adapter's design, not from one careless caller. Fixing one call site would leave the trap in place for the next one.

For setSelect I compare the old and new values before storing anything. If they are equal, the method returns without notifying. The fragment already skips equal statuses, but the initial setSelect(mUserInfo.getStatus()) may run again when the user info is reloaded. There is no reason to rebind every row for a value that has not changed. The comparison has to be null-safe because select can be null before any status is known. A small private static helper treats two nulls as equal and otherwise defers to String.equals.

This helper only decides whether to redraw. It does not change what counts as selected. getView keeps its own rule that a null status or a null select never matches, and I leave that rule and its comment alone. So a transition from null to null does nothing, and a transition from a value to null redraws and leaves no row highlighted, just as a fresh bind would.

For setDatas I notify every time, even when the same list reference comes back. A caller that mutates its own list and then passes it in again expects the rows to follow. Comparing references would wrongly treat that as no change. Notifying right away also keeps the count the list view knows in line with the list the adapter holds. A mismatch there is what makes a ListView complain that the adapter's content changed without a notification.

I considered taking a defensive copy of the list in setDatas, so that later changes by the caller could not reach the adapter behind its back. I am not doing that. The adapter has always shared the caller's list, and a caller that mutates it and then calls notifyDataSetChanged gets the new rows today. A copy would silently break that. A caller who mutates the list in place and notifies still works after this change, and the header comment should say that such in-place changes still need a notification.

The calls are cheap. Before the adapter is attached to a ListView, notifyDataSetChanged has no observers and does nothing. That covers the fragment's first setSelect and setDatas, which run while the adapter is created and configured. All of these calls come from UI code, the click handler and the setup, so notifying on the calling thread is correct. getSelect keeps returning exactly what was last stored, so the fragment's equality guard behaves as before.

The comments have to change with the behaviour. The file header should say that setting select or the list redraws the rows, that setting an equal select changes nothing, and that in-place changes to a list already handed over still need a notification. The Chinese class comment should gain a short note that the list refreshes after select or the data is set. setSelect also gets a brief javadoc explaining when it redraws.

A test should register a DataSetObserver on the adapter and count onChanged calls. Setting select from null to a value should fire once, and setting the same value again should not fire. Moving from one value to another should fire once, and going back to null should fire once. Every setDatas call should fire, including one with the same list reference. A getView check after setSelect should show only the row whose status equals the new select as selected, on both the container and the text. A row with a null status should stay unselected whatever select holds.

@@ -2,8 +2,10 @@
  * Backs a popup list of visit status choices. Each VisitMsg shows its statusStr, and the entry
  * whose status equals select is drawn selected on both its container and its text. Each row's
  * clickable container holds its position as its tag, and clicks are forwarded through a wrapper to
- * the current listener. Changing select or the list does not redraw on its own, so the caller must
- * notify the adapter.
+ * the current listener. Setting select or the list notifies the adapter at once, so the visible
+ * rows follow without help from the caller; setting a select equal to the current one changes
+ * nothing. A caller that changes the contents of a list it already handed over must still notify
+ * the adapter itself.
  */
 package com.ant.healthbaod.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * 接诊页“当前状态”弹窗的列表（出诊/停诊）。
  * 与 select 相同的一项显示为选中；行的 tag 是位置。
+ * 设置 select 或数据后列表会立即刷新。
  */
 public class PopupWindowAppMainVisitFragmentStatusAdapter extends BaseAdapter {
 
@@ -35,12 +38,29 @@
 
     public void setDatas(ArrayList<VisitMsg> datas) {
         this.datas = datas;
+        // Always redraw, even for the same reference: the caller may have changed its contents,
+        // and the count the list view knows has to match the list held here.
+        notifyDataSetChanged();
     }
 
     private String select;
 
+    /**
+     * Changes the selected status and redraws the rows when it really changes, so an open popup
+     * moves its highlight to the new entry at once.
+     */
     public void setSelect(String select) {
+        if (isSameSelect(this.select, select)) {
+            return;
+        }
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    // Only decides whether a redraw is needed; the highlight rule in getView is separate and never
+    // matches a null select.
+    private static boolean isSameSelect(String oldSelect, String newSelect) {
+        return oldSelect == null ? newSelect == null : oldSelect.equals(newSelect);
     }
 
     public String getSelect() {
